The result screen tests find menu actions by title, but if an item is missing or renamed they quietly select nothing. The failure then shows up later as a confusing null error instead of a clear message. Nothing checks directly that the screen offers Share and Upload, or that they are visible and enabled, on normal or large screens. The tests should say plainly when an expected menu action is missing, duplicated or not handled. They should also confirm both actions are offered on both screen sizes, and that a failed upload opens nothing.

The helper `select` walks the options menu from `shadowOf(activity).getOptionsMenu()` and calls `onOptionsItemSelected` on every item whose title equals the localized string. Its own comment admits the weakness: if no item matches, nothing happens and the later assertions fail. Those later failures are misleading. In the share test, a missing Share item leaves `getNextStartedActivity()` returning null, so the first real failure is a NullPointerException on `chooser.getAction()`. In the upload helper, `activity.uploadThread` is probably still null when Upload was never selected, so `join()` throws instead. Neither error says that the menu lacked the item.

A second gap is that `select` ignores the boolean that `onOptionsItemSelected` returns. If the activity stopped claiming an item, the tap would fall through to default handling. The test would then only pass if some side effect still happened by chance. The helper also selects every matching item, so two items sharing a title would both fire without anyone noticing.

Beyond the helper, nothing checks the menu itself. The share and upload tests reach the items by title only on a normal screen. Large screens get a different result layout, as `resultTabShowsFullHtmlOnLargeScreens` shows with its `@Config(qualifiers = "large")` and full HTML. Still, no test confirms that the same actions are offered there, or that they are visible and enabled rather than merely present in the menu.

I will split the lookup from the selection. A new private helper, `item`, finds the single item with the wanted title. It fails with "no menu item is titled …" when there is none, and with "more than one menu item is titled …" when a second match turns up. `select` then calls `onOptionsItemSelected` on that one item and asserts that the call returns true. DocumentActivity probably returns true for the items it handles, as activities usually do from their menu switch, so this should hold today. If it does not, that is exactly the drift the check is meant to catch.

I compare `getTitle().toString()` against the string instead of calling `equals` on the CharSequence directly. The old `getTitle().equals(activity.getString(title))` only matched when the title happened to be a `String`. A styled or builder-backed title would never be equal to a `String`, even with identical text. Converting first makes the match depend on the text alone.

I considered keeping `select` as one loop and just counting matches. A separate `item` helper is more useful, because the new menu tests need the `MenuItem` itself to check `isVisible()` and `isEnabled()` without selecting it. Selecting Share or Upload in a menu-presence test would start a chooser or an upload thread, which that test has no business doing.

The new tests are `menuOffersShareAndUpload` and `menuOffersShareAndUploadOnLargeScreens`. Both share one assertion helper that loops over `R.string.share` and `R.string.upload`, looks each up through `item`, and asserts it is visible and enabled. The item's title is the assertion message, so a failure names the action. The large-screen variant carries the same `@Config(qualifiers = "large")` as the existing large-screen test. I keep it as its own test method rather than parameterising the runner, because the file already uses one method per configuration.

In the no-result upload test, I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` before the alert check. When the handle is cleared, the upload has nothing to send and reports the reason in a dialog. It should not open a viewer for a file that was never written. Today the test would still pass if a failed upload also launched an `ACTION_VIEW`. After this change it would not. This check has to come after `upload(activity)`, because the started-activity queue is filled by the completion work that the main looper runs.

Example: suppose the Share item were renamed so its title no longer equals `activity.getString(R.string.share)`. Under the present lines, `select` matches nothing and returns. `getNextStartedActivity()` yields null, and the test dies with a NullPointerException on `chooser.getAction()`. Under the new lines, `item` fails immediately with "no menu item is titled Share", assuming that is the localized string. The new menu tests fail with the same message on both screen sizes.

A second example: suppose the activity handled Upload but returned false from `onOptionsItemSelected`. Today the upload test would pass, because the thread still runs. With the new `select`, it fails on `assertTrue` with the item's title as the message. If Upload were present but disabled, only the menu tests would fail, on `isEnabled()`. That is the right place to report it, since a disabled item cannot be tapped even though calling the handler directly would still work.

Edge cases are limited. An empty menu makes `item` report the missing title rather than loop silently. Duplicate titles fail on the second match, before either item is selected. The assertions use `assertNull` and `assertNotNull`, so those two static imports are new, and `android.view.MenuItem` becomes an import because the helpers now hold the item.

The class header comment says the tests act through the options menu. It needs to mention that they also check the menu offers each action on both screen sizes. The comment inside `select` currently says a missing item makes nothing happen, which will no longer be true, so I am rewriting it to describe the new failure. All existing checks stay as they are. Every previous caller of `select` now gets a stricter version of the same behaviour.

@@ -3,12 +3,14 @@
  * handle is stored in the shared AndroidDocument singleton, and every expected value is read back
  * from it. The tests check the tabs and HTML each screen shows, the file the share action writes
  * and offers, and the upload flow. They act on the activity through its options menu, the same way
- * a tap would.
+ * a tap would, and check that the menu offers each action on both normal and large screens.
  */
 package com.seldenix.geekbench3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -62,15 +65,39 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 	
-	/** Selects the result screen's menu item with the given title. */
+	/**
+	 * Finds the result screen's menu item with the given localized title, failing if there is none
+	 * or more than one.
+	 */
+	private static MenuItem item(DocumentActivity activity, int title) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		String wanted = activity.getString(title);
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// Compares the title's text, so a styled title still matches the plain string.
+			if (menu.getItem(i).getTitle().toString().equals(wanted)) {
+				assertNull("more than one menu item is titled " + wanted, found);
+				found = menu.getItem(i);
+			}
+		}
+		assertNotNull("no menu item is titled " + wanted, found);
+		return found;
+	}
+	
+	/** Selects the result screen's menu item with the given title, failing if it is missing. */
 	private static void select(DocumentActivity activity, int title) {
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			// Matches by localized title. Every matching item is selected, and if none matches
-			// nothing happens and the later assertions fail.
-			if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
-				activity.onOptionsItemSelected(menu.getItem(i));
-			}
+		MenuItem item = item(activity, title);
+		// The activity must report the item as handled; otherwise the tap would fall through to the
+		// default handling and the later assertions would not test what the item does.
+		assertTrue(item.getTitle().toString(), activity.onOptionsItemSelected(item));
+	}
+	
+	/** Checks that Share and Upload are both offered, visible and enabled. */
+	private static void assertOffersShareAndUpload(DocumentActivity activity) {
+		for (int title : new int[] { R.string.share, R.string.upload }) {
+			MenuItem item = item(activity, title);
+			assertTrue(item.getTitle().toString(), item.isVisible());
+			assertTrue(item.getTitle().toString(), item.isEnabled());
 		}
 	}
 	
@@ -111,6 +138,21 @@
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		
 		assertEquals(document_.compareHtml(), shownHtml(fragment));
+	}
+	
+	@Test
+	public void menuOffersShareAndUpload() {
+		DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+		
+		assertOffersShareAndUpload(activity);
+	}
+	
+	@Test
+	@Config(qualifiers = "large")
+	public void menuOffersShareAndUploadOnLargeScreens() {
+		DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+		
+		assertOffersShareAndUpload(activity);
 	}
 	
 	@Test
@@ -155,6 +197,8 @@
 		document_.setHandle(0L);
 		upload(activity);
 		
+		// A failed upload has written nothing, so it must not open a viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The alert's text is the upload_error string formatted with the reason.
 		assertEquals(activity.getString(R.string.upload_error, "there is no result to upload"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
